The client screen tests repeat the same few idioms over and over. Each keystroke is spelled as a separate press and release, and every screen check repeats the render, containsAll and dump-on-failure message by hand. The health test ticks both players twice with identical pairs of lines. The Hp loop looks up the same reflective method twice per class. Every tooltip expectation rebuilds the green-prefixed translated string inline. This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as their intent, with every check kept exactly as strict as today.

The test class drives a stubbed client. Two of its helpers are deliberately low level. `key(int, int)` forwards one raw GLFW event to the keyboard handler, and `render()` clears `RenderSystem.RECORDED`, draws the open screen and returns that same live list. Everything above those two helpers is assembled by hand in each test, and the same shapes keep coming back.

The clearest repetition is the keystroke. Opening the player menu is `key(66, 1); key(66, 0);`, and the second B press repeats the pair verbatim. Closing with Escape is `key(256, 1); key(256, 0);`. All three mean "type this key once". The only time a press and release are meant to be apart is the Shift case in the tooltip test, where the key is held across several assertions and released before the last one. I want a `tap(int key)` helper that sends the press and then the release through `key`. Then a tap reads as a tap, and the one place that keeps raw `key` calls stands out as the deliberate hold it is.

The screen assertions repeat the most characters. Both checks in the first test have the form `assertTrue(render().containsAll(List.of(...)), RenderSystem.RECORDED::toString)`. Only the expected lines differ. An `assertRendered(String... lines)` helper takes just the expected lines and does exactly that. `List.of(lines)` with a `String[]` uses the varargs overload, so it builds the same immutable list the inline `List.of("a", "b")` built. The message supplier still refers to `RenderSystem.RECORDED`, which is the list `render()` returns. So a failing run still dumps the whole frame. For the menu check, `assertRendered("texture sao:textures/screens/plaergui.png", "text Dev 56 2", "entity Dev 321 210 50")` passes exactly when the old line passed: all three strings must be among the recorded lines. The stats check likewise needs both `"texture sao:textures/screens/stat.png"` and `"text hp: 20 2 3"`.

I considered folding the HUD test into the same helper, but it does not fit. That test does not call `render()`. It clears `RECORDED` itself, posts a `RenderGameOverlayEvent.Pre`, filters to lines starting with "blit", and compares with `assertEquals` against a one-element list. That is an exact match, not a containment check. Routing it through `assertRendered` would loosen it, so it stays as it is.

The HUD test has a different duplication. After `server.m_6469_(DamageSource.f_19318_, 3)` it ticks the server player and then the client player. After `server.m_21153_(20)` it does the same two ticks again. `server` is just `mc.m_91092_().player` read into a local at the top of the method. So a `tickBoth()` helper that ticks `mc.m_91092_().player` and then `mc.f_91074_` keeps the same order at both sites. The comment "Health goes back to 20 and both players are ticked" stays true. The first test ticks only the client player before pressing B. I leave that call alone, because ticking the server there would be a behavioural change.

In the Hp loop, each of the 21 classes is loaded by name. Then `procedure.getMethod("execute", net.minecraft.world.entity.Entity.class)` runs twice, once for the real entity and once for null. I hoist it into a `Method execute` local, which needs an import of `java.lang.reflect.Method`. I keep the fully qualified `net.minecraft.world.entity.Entity` as the file already writes it, so that name has no second import. The lookup now happens once per class per hp value. Both `invoke` calls go through the same handle, so they certainly exercise the same method.

While touching that line, I can make the null-entity assertion more useful without changing what it accepts. Today its failure message is empty, so a failure would not say which of the 21 classes misbehaved. The first assertion already labels itself with `procedure + " at " + hp`. Giving the second one `procedure + " with no entity"` makes both name their class. The expected value is still `false`, compared with `assertEquals` as before, so the check is just as strict.

The tooltip test rebuilds `new TranslatableComponent(key).getString()` six times and prepends `"\u00A7a"` four of those times. I add two small helpers next to `tooltip(Item)`. `translated(String key)` returns the component's string. `tip(String key)` returns `"\u00A7a" + translated(key)`, the shape of a sword's extra tooltip line. The name lookup for `item.sao.kiritosword` becomes `translated(...)`, as does the crorekiri name. The four tip lines become `tip("tip.sao.tip")`, `tip("tip.sao.kirito_sword")`, `tip("tip.sao.alosasword")` and `tip("tip.sao.alosa_in_kase")`.

Take the no-Shift Kirito case as an example. Before, the expectation was `List.of(name, "\u00A7a" + new TranslatableComponent("tip.sao.tip").getString())`. After, it is `List.of(name, tip("tip.sao.tip"))`, which evaluates to the same two strings. The Asuna cases keep comparing only `get(1)`, and the crorekiri case still expects a one-element list holding just the name.

The final guard `assertNotEquals("item.sao.kiritosword", name)` keeps its meaning. `name` is still what the language file gives for that key, and `translated` returns the key itself when there is no entry, just as the inline expression did. I say that fallback in the helper's comment, because the guard depends on it.

I keep `tooltip`, `key` and `render` unchanged in signature and behaviour, since the new helpers build on them. The new helpers are static and package-private like the existing ones. Nothing outside this class is touched.

The Shift handling stays written out as `key(340, 1)` and `key(340, 0)`. The comment above it explains that Shift is held and released before CROREKIRI. Turning that into a `tap` would release Shift immediately and break the very behaviour the test pins down. So that spot is the deliberate exception, and the new helper makes it easier to see.

Escape is now `tap(256)`. The comment before it still accurately describes that Escape closes the screen through Screen's key handler, and the three assertions after it are unchanged. The same goes for the B presses: `assertInstanceOf(PlScreen.class, ...)` and `assertSame(menu, ...)` follow `tap(66)` just as they followed the pair of raw calls.

With these helpers, every assertion in the file keeps its expected values, comparison and strictness. The null-entity check in the Hp loop gains a message. What changes is that each test now states what it checks rather than how to issue keystrokes, render frames, tick players and build translated strings. New screen or tooltip cases become one line each.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -53,6 +54,13 @@
 		mc.f_91068_.m_90893_(mc.m_91268_().m_85439_(), key, 0, action, 0);
 	}
 
+	static void tap(int key) {
+		// One full keystroke: the press and then the release. Only a key that has to stay held
+		// across several checks is sent with key() directly.
+		key(key, 1);
+		key(key, 0);
+	}
+
 	static List<String> render() {
 		// RECORDED is cleared first so the returned list holds only this frame's lines. It is the
 		// live static list, so the next render clears it again.
@@ -61,35 +69,45 @@
 		return RenderSystem.RECORDED;
 	}
 
+	static void assertRendered(String... lines) {
+		// Renders one frame of the open screen and checks that every given line was recorded. On
+		// failure the message lists all the lines the frame recorded.
+		assertTrue(render().containsAll(List.of(lines)), RenderSystem.RECORDED::toString);
+	}
+
+	static void tickBoth() {
+		// Ticks the server player and then the client player, in the order the health test
+		// needs after it changes health on the server.
+		mc.m_91092_().player.m_8119_();
+		mc.f_91074_.m_8119_();
+	}
+
 	@Test
 	void keyBOpensThePlayerMenuWhoseFirstButtonOpensTheStatsAndEscapeClosesThem() {
 		mc.f_91074_.m_8119_();
-		key(66, 1);
-		key(66, 0);
+		tap(66);
 		assertInstanceOf(PlScreen.class, mc.f_91080_);
 		// getClass is compared exactly, so the server player's open menu must be a plain PlMenu
 		// and not a subclass.
 		assertEquals(PlMenu.class, mc.m_91092_().player.f_36096_.getClass());
 		// The expected lines are the screen texture, the name Dev drawn at 56, 2, and an entity
 		// line for Dev.
-		assertTrue(render().containsAll(List.of("texture sao:textures/screens/plaergui.png", "text Dev 56 2", "entity Dev 321 210 50")), RenderSystem.RECORDED::toString);
+		assertRendered("texture sao:textures/screens/plaergui.png", "text Dev 56 2", "entity Dev 321 210 50");
 		PlScreen menu = (PlScreen) mc.f_91080_;
 		// A second B press while the menu is open must keep the same screen, neither closing it
 		// nor opening a new one.
-		key(66, 1);
-		key(66, 0);
+		tap(66);
 		assertSame(menu, mc.f_91080_);
 		// The point 305, 224 (247 + 57 + 1 and 93 + 130 + 1) must fall inside the button that
 		// opens the stats screen. Button 0 is the only one the widget stub accepts.
 		mc.f_91080_.m_6375_(247 + 57 + 1, 93 + 130 + 1, 0);
 		assertInstanceOf(StatsplaerScreen.class, mc.f_91080_);
 		// The stats screen draws its own texture and the line hp: 20 at 2, 3.
-		assertTrue(render().containsAll(List.of("texture sao:textures/screens/stat.png", "text hp: 20 2 3")), RenderSystem.RECORDED::toString);
+		assertRendered("texture sao:textures/screens/stat.png", "text hp: 20 2 3");
 		// Escape closes the screen through Screen's key handler. The asserts after it check that
 		// key repeats to the GUI are off and that the server player's current menu is its
 		// inventory menu again.
-		key(256, 1);
-		key(256, 0);
+		tap(256);
 		assertNull(mc.f_91080_);
 		assertFalse(mc.f_91068_.sendRepeatsToGui);
 		assertSame(mc.m_91092_().player.f_36095_, mc.m_91092_().player.f_36096_);
@@ -100,8 +118,7 @@
 		Player server = mc.m_91092_().player;
 		// 3 damage from 20 health should leave 17, which is why 17hp.png is the bar expected.
 		server.m_6469_(DamageSource.f_19318_, 3);
-		server.m_8119_();
-		mc.f_91074_.m_8119_();
+		tickBoth();
 		RenderSystem.RECORDED.clear();
 		// Posts the overlay event the mod's HUD handler listens for, after clearing RECORDED so
 		// only its draws are seen.
@@ -112,8 +129,7 @@
 		// Health goes back to 20 and both players are ticked, so later tests start from full
 		// health.
 		server.m_21153_(20);
-		server.m_8119_();
-		mc.f_91074_.m_8119_();
+		tickBoth();
 	}
 
 	@Test
@@ -126,8 +142,9 @@
 			vars.hp = hp;
 			for (int i = 0; i <= 20; i++) {
 				Class<?> procedure = Class.forName("sao.procedures.Hp" + (i == 0 ? "p" : i) + "Procedure");
-				assertEquals(hp == 25 && i == 20, procedure.getMethod("execute", net.minecraft.world.entity.Entity.class).invoke(null, mc.f_91074_), procedure + " at " + hp);
-				assertEquals(false, procedure.getMethod("execute", net.minecraft.world.entity.Entity.class).invoke(null, (Object) null));
+				Method execute = procedure.getMethod("execute", net.minecraft.world.entity.Entity.class);
+				assertEquals(hp == 25 && i == 20, execute.invoke(null, mc.f_91074_), procedure + " at " + hp);
+				assertEquals(false, execute.invoke(null, (Object) null), procedure + " with no entity");
 			}
 		}
 		// 19.5 must read as hp: 20, so the fraction is not simply cut off.
@@ -141,18 +158,28 @@
 		return new ItemStack(item).m_41651_(mc.f_91074_, TooltipFlag.Default.NORMAL).stream().map(Component::getString).toList();
 	}
 
+	static String translated(String key) {
+		// The text the language file gives for key, or key itself when there is no entry.
+		return new TranslatableComponent(key).getString();
+	}
+
+	static String tip(String key) {
+		// A tooltip line as the swords add it: the translated text behind the green colour code.
+		return "\u00A7a" + translated(key);
+	}
+
 	@Test
 	void swordTooltipsFollowTheHeldKey() {
-		String name = new TranslatableComponent("item.sao.kiritosword").getString();
-		assertEquals(List.of(name, "\u00A7a" + new TranslatableComponent("tip.sao.tip").getString()), tooltip(SaoModItems.KIRITOSWORD.get()));
+		String name = translated("item.sao.kiritosword");
+		assertEquals(List.of(name, tip("tip.sao.tip")), tooltip(SaoModItems.KIRITOSWORD.get()));
 		// Holding left Shift switches each sword to its own text. Shift is released before
 		// CROREKIRI, which must add no line at all.
 		key(340, 1);
-		assertEquals(List.of(name, "\u00A7a" + new TranslatableComponent("tip.sao.kirito_sword").getString()), tooltip(SaoModItems.KIRITOSWORD.get()));
-		assertEquals("\u00A7a" + new TranslatableComponent("tip.sao.alosasword").getString(), tooltip(SaoModItems.ASUNASWORD.get()).get(1));
-		assertEquals("\u00A7a" + new TranslatableComponent("tip.sao.alosa_in_kase").getString(), tooltip(SaoModItems.ASUNASAWORDS.get()).get(1));
+		assertEquals(List.of(name, tip("tip.sao.kirito_sword")), tooltip(SaoModItems.KIRITOSWORD.get()));
+		assertEquals(tip("tip.sao.alosasword"), tooltip(SaoModItems.ASUNASWORD.get()).get(1));
+		assertEquals(tip("tip.sao.alosa_in_kase"), tooltip(SaoModItems.ASUNASAWORDS.get()).get(1));
 		key(340, 0);
-		assertEquals(List.of(new TranslatableComponent("item.sao.crorekiri").getString()), tooltip(SaoModItems.CROREKIRI.get()));
+		assertEquals(List.of(translated("item.sao.crorekiri")), tooltip(SaoModItems.CROREKIRI.get()));
 		// If the language file had no entry, getString would give back the key itself and the
 		// comparisons above would pass for the wrong reason.
 		assertNotEquals("item.sao.kiritosword", name);
